When no remaining app has all its dependencies placed, SetupOrder.order takes the head of the list, even if that app is not part of any cycle. An app that merely depends on a cycle, or on an app that depends on Home, can therefore be installed before its own dependency. Only a dependency inside a cycle should ever be broken, starting with the best-ranked app of a cycle that waits on nothing else. A dependency on Home or on the app itself can never be met, so it should no longer delay an app behind others. Home stays last.

The loop in order takes the first pending app whose dependencies are either outside the input or already placed. When there is no such app, it falls back to pending.first(). That guarantees progress, but the head of pending is only the best-ranked app that is left. Nothing says that this app belongs to a cycle, so the fallback can break a dependency that could have been respected.

Take x.a depending on x.b, x.b depending on x.c, and x.c depending on x.b, in that input order and with equal rank. No app is ready at the start, so the present code places x.a, then falls back again for x.b, and finally places x.c. The result is x.a, x.b, x.c, with x.a ahead of the x.b it needs. The only dependency that has to give way here is one of the two between x.b and x.c.

Home causes the same problem without any cycle. Suppose x.a depends on x.b, x.b depends on HOME_PACKAGE, and Home is in the set. Home may not go early, so x.b can never become ready, and x.a is stuck behind it. The fallback then takes x.a first and gives x.a, x.b, Home. The x.b dependency on Home contradicts the rule that Home is last, so it should be ignored, and so should a dependency of an app on itself. I put this in waitsFor, which also makes Home wait for every other package in the set. The separate notHomeEarly condition is then unnecessary.

For real cycles, picking the first pending app that lies on some cycle is tempting but not sufficient. One cycle can depend on another, and the one that is depended on should be opened first. The right candidate is an app that can be reached back from every unplaced package it reaches, because its cycle then waits on nothing outside itself. cycleBreaker computes the reachable set for each pending package and takes the first app in pending order that meets this condition, so rank and input order still decide within a cycle.

With the first example, x.a reaches x.b and x.c, but neither reaches x.a, so x.a is passed over. x.b reaches x.c and itself, and both reach x.b, so x.b is placed. On the next pass x.a is ready and comes before x.c, which gives x.b, x.a, x.c. In the Home example x.b waits for nothing, and the result is x.b, x.a, Home.

The search in cycleBreaker must always find an app, since it uses first without a default. It runs only when every pending app still waits for at least one unplaced package, and each of those packages is itself pending. Following such dependencies in a finite set must end in a cycle with no way out, and any member of that cycle qualifies. Home never qualifies at that point, because it reaches the other packages and none of them waits for Home.

One visible effect goes beyond the broken orders. An app that depends on Home or on itself used to be held back until no other app was ready, and it now takes its normal place by rank and input order. I consider that correct, because the wait never achieved anything. The reachability work is repeated each time the loop gets stuck, which should be acceptable since setup sets are probably small.

The existing test with x.c and x.d depending on each other still gets x.c, x.d, because both qualify and x.c comes first. New tests should pin down both examples above, plus two cycles where the first depends on the second, so that the second is opened first. A further case should have an app that depends on itself ahead of an independent app, and expect input order.

@@ -2,7 +2,8 @@
  * Orders catalog apps for installation. The list is first stably sorted by tier rank and then by
  * input index. A loop then repeatedly takes the first pending app whose dependencies in the same
  * set are already placed, scanning the remaining list from the front on each pass. Dependencies
- * that are not in the input are ignored.
+ * that are not in the input, that name Home or that name the app itself are ignored. When no app
+ * is ready, the loop takes the first pending app of a cycle that waits on nothing outside itself.
  */
 package telletix.store.setup
 
@@ -12,6 +13,9 @@
  * Install ordering: packages are ranked by [RANK], ties keep their input order,
  * and a package is only placed once its dependencies that are part of the same
  * set have been placed. [HOME_PACKAGE] is placed last.
+ *
+ * Only a dependency inside a cycle is ever broken: apps that merely depend on a
+ * cycle still wait for the dependencies they name.
  */
 object SetupOrder {
 
@@ -39,6 +43,32 @@
         return if (idx >= 0) idx else RANK.size
     }
 
+    /** Packages of the set that [app] waits for. Home waits for all others; nothing waits for Home or itself. */
+    private fun waitsFor(app: CatalogApp, present: Set<String>): List<String> =
+        if (app.packageName == HOME_PACKAGE) present.filter { it != HOME_PACKAGE }
+        else app.deps.filter { it in present && it != HOME_PACKAGE && it != app.packageName }
+
+    /** All packages that [pkg] waits for in [open], directly or not; contains [pkg] only if it is on a cycle. */
+    private fun reachable(pkg: String, open: Map<String, List<String>>): Set<String> {
+        val seen = HashSet<String>()
+        val queue = ArrayDeque(open.getValue(pkg))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (seen.add(current)) queue.addAll(open.getValue(current))
+        }
+        return seen
+    }
+
+    /** First app of a cycle that waits on nothing outside itself. Only valid when no pending app is ready. */
+    private fun cycleBreaker(pending: List<CatalogApp>, present: Set<String>, placed: Set<String>): CatalogApp {
+        val open = pending.associate { app -> app.packageName to waitsFor(app, present).filter { it !in placed } }
+        val reach = open.keys.associateWith { reachable(it, open) }
+        // Every pending app waits for another pending one, so at least one such cycle exists.
+        return pending.first { app ->
+            reach.getValue(app.packageName).all { app.packageName in reach.getValue(it) }
+        }
+    }
+
     /** Topological order: ranked tiers first, dependencies respected, Home last. */
     fun order(apps: List<CatalogApp>): List<CatalogApp> {
         // Sorting the indexed values by rank and then by index keeps equal-rank apps in input
@@ -51,15 +81,9 @@
         val placed = HashSet<String>()
         val out = ArrayList<CatalogApp>(apps.size)
         while (pending.isNotEmpty()) {
-            // Home sorts last and removals keep the order, so the head of pending is Home only
-            // when everything left is Home. This means the fallback cannot place Home early.
-            val next = pending.firstOrNull { app ->
-                val depsOk = app.deps.none { it in present && it !in placed }
-                // Home is always last: only takes the turn when nothing else can.
-                val notHomeEarly = app.packageName != HOME_PACKAGE || pending.size == 1
-                    || pending.all { it.packageName == HOME_PACKAGE }
-                depsOk && notHomeEarly
-            } ?: pending.first()  // cycle / malformed deps: take the current head, never stall
+            // Nothing waits for Home, so it is never on a cycle and cannot be placed early.
+            val next = pending.firstOrNull { app -> waitsFor(app, present).all { it in placed } }
+                ?: cycleBreaker(pending, present, placed)
             pending.remove(next)
             placed.add(next.packageName)
             out.add(next)
